The device store can only read the whole table back, so code that needs one stored device by uid has to fetch, convert and scan every row. Reading a single device by uid should be possible, off the calling thread like the existing full fetch.

Today reading from the store means calling fetchDevices. It starts a worker thread that runs queryDevices, which loads every entity through deviceDao.getAll(), converts each one, and returns a list or null. A caller that wants a single device has only one option. It pulls the full list, possibly passing a cache, and then searches it with findDeviceInList. The DAO already has a lookup by uid, findByUid, but only deleteDevice uses it. There is no read path built on it.

I want to add a single-device read that reuses what the file already has. First, a synchronized query that calls findByUid and turns the entity into a device with DeviceEntity.toDevice. It returns null when no row matches, and DeviceEntity.toDevice probably returns null for a row it cannot convert, as queryDevices already assumes. Second, a public fetch that wraps that query in the same pattern fetchDevices uses: worker thread, AtomicReference holder, join, and on interrupt log, restore the interrupt flag and return null. I mirror fetchDevices rather than deleteDevice, which runs on the calling thread, because reads go through a worker elsewhere in this class. Callers on the UI thread, probably including DeviceConfigStore, then get the same threading they get from fetchDevices. I leave the cache out on purpose. A single-uid read should reflect the stored row, and a caller that already holds a cached object has no reason to ask the database.

Edge cases. A uid with no row gives null. A null uid is passed straight to findByUid, which probably just matches nothing. An interrupted join gives null with the interrupt flag kept. Nothing existing changes: fetchDevices, queryDevices, deleteDevice and the save path behave exactly as now, so the existing calls to fetchDevices and deleteDevice stay the same. A test should save a device, fetch it by its uid and check the fields survive the round trip. It should also check that an unknown uid yields null.

Example: with stored rows A and B, asking for B today means fetchDevices(null) returns [A, B] and the caller scans for B. With the new read, asking for uid B returns just the device built from B's row. Asking for uid C, which has no row, returns null.

@@ -181,6 +181,18 @@
         deviceDao.delete(device);
     }
 
+    // Runs on the calling thread; null when no row has this uid or the row cannot be converted.
+    public final synchronized GateDevice queryDevice(String uid)
+    {
+        DeviceDao deviceDao = deviceDao();
+        DeviceEntity entity = deviceDao.findByUid(uid);
+        if (entity == null)
+        {
+            return null;
+        }
+        return DeviceEntity.toDevice(entity);
+    }
+
     // Linear search by uid; a null list gives null, as does no match.
     public final GateDevice findDeviceInList(ArrayList<GateDevice> devices, String uid)
     {
@@ -212,6 +224,24 @@
     {
         final AtomicReference<ArrayList<GateDevice>> result = new AtomicReference<>();
         Thread worker = new Thread(() -> result.set(queryDevices(cacheDevices)));
+        worker.start();
+
+        try{
+            worker.join();
+        }catch(InterruptedException e){
+            DebugLog.logError(e.toString());
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        return result.get();
+    }
+
+    // Same worker-and-join pattern as fetchDevices, for a single uid; no cache is consulted.
+    public GateDevice fetchDevice(String uid)
+    {
+        final AtomicReference<GateDevice> result = new AtomicReference<>();
+        Thread worker = new Thread(() -> result.set(queryDevice(uid)));
         worker.start();
 
         try{
